The memoizing provider offers only one way to reach its value: get, which creates the value on the first call. Code that merely wants to know whether the singleton already exists, or wants to use it only if it does, such as shutdown hooks, cleanup paths or diagnostics, cannot ask without forcing creation. That may run an expensive or side-effecting delegate at exactly the wrong moment. Callers holding the concrete type should be able to check whether the value has been produced, and read it only when it has, without ever triggering the delegate or waiting on the lock.

Today ScopedSingleton exposes get and nothing else that touches the cached state. The fast path in get reads the volatile cachedValue, and if it still holds the UNINITIALIZED sentinel it falls into the synchronized resolve, which calls the delegate, caches the result and drops the delegate. So every read that finds no value starts creation, and may block on the lock while another thread is creating. No call lets a caller ask "is it there yet?".

That gap matters for the kind of object that ends up scoped here. Application components wrap many of their bindings with wrapScoped, so these instances hold long-lived, often expensive singletons. A teardown routine that wants to close a client only if one was ever built now has two bad choices: call get and build the client just to close it, or keep separate bookkeeping beside the provider. The provider already knows the answer, because the sentinel exists precisely to tell "not yet produced" apart from any real value, including a cached null.

I want two small public instance methods. isInitialized returns whether cachedValue differs from UNINITIALIZED. getIfInitialized takes a default and returns the cached value if there is one, else the default. Neither takes the lock and neither touches delegate. I also update the class javadoc and the sentinel's comment so they describe these reads.

I prefer a default argument over a plain peek that returns null when nothing is cached. The class deliberately treats a cached null as initialized, and a null-returning peek would blur the two cases again. With a caller-chosen default, the caller who cares about that difference can pass a sentinel of its own, or pair the call with isInitialized. I also decide against a static helper that takes any Lazy or Provider. asScoped hands back any existing Lazy unchanged, and such objects have no cached state this class can inspect, so the helper would need a guessed answer for them. Keeping the methods on the concrete type makes the contract honest: only a ScopedSingleton can answer.

Concurrency needs care. Both reads use the same volatile field that the fast path in get uses, so a value published by resolve is visible to them exactly as it is to get. While another thread is still inside resolve, cachedValue stays UNINITIALIZED until the delegate returns and checkSameResult's result is written. During that window isInitialized reports false and getIfInitialized returns the default. That is the intended answer, since the value does not exist yet and waiting for it would defeat the purpose. resolve writes cachedValue before it nulls delegate, so once isInitialized is true the value is already readable. The new methods never read delegate, so its being null afterwards does not matter to them.

Recursion needs no special handling. If the delegate, while running, calls isInitialized or getIfInitialized on its own provider, it sees the sentinel, because nothing is cached until the delegate returns, and it gets false or the default. It does not re-enter resolve, so it cannot trigger the circular-dependency exception that a recursive get might trigger.

Concrete values: wrap a delegate that returns the string "A". Under the present code, the only way to learn anything is get, which calls the delegate and returns "A". With the new methods, before any get, isInitialized gives false, getIfInitialized("none") gives "none", and the delegate has not run. After one get, isInitialized gives true and getIfInitialized("none") gives "A". For a delegate that returns null, after get isInitialized gives true and getIfInitialized("none") gives null, not "none", because the null is a real cached value.

Nothing existing changes. get, resolve, checkSameResult and the three factories keep their behaviour, signatures and messages. Every wrapScoped and asScoped call in the components compiles and returns what it does now. The new methods are reachable only through the concrete type. Components that store the result of wrapScoped as a plain provider would need to keep a ScopedSingleton reference to use them, which is probably fine for the few places that care. The raw cast from Object to T matches what get already does, so no new warnings appear beyond the existing pattern.

A test should pin down these points. A counting delegate is never invoked by isInitialized or getIfInitialized, before or after get. A cached null is reported as initialized and returned instead of the default. While a delegate is blocked inside resolve on another thread, both methods return immediately with false and the default. A delegate that calls getIfInitialized on its own provider sees the default and does not throw.

@@ -6,11 +6,14 @@
  * A memoizing provider. The first get calls the wrapped provider once under a lock, caches the
  * result and drops the delegate; later calls read the volatile cache without locking. It also
  * serves as a dagger Lazy, and the static factories do not wrap inputs that already memoize.
+ * Callers holding the concrete type can also ask whether the value exists yet, or read it only
+ * if it does, without running the delegate and without taking the lock.
  */
 public final class ScopedSingleton<T> implements ScopedProvider<T>, Lazy<T> {
     /**
      * A sentinel that differs from any provided value, so a cached null still counts as
-     * initialized.
+     * initialized. isInitialized and getIfInitialized test against it as well, so they report a
+     * cached null as present.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Object cachedValue = UNINITIALIZED;
@@ -18,6 +21,15 @@
 
     private ScopedSingleton(ScopedProvider<T> scopedProvider) {
         this.delegate = scopedProvider;
+    }
+
+    /**
+     * Reports whether the value has been produced and cached, without calling the delegate. A
+     * cached null counts as initialized. The read takes no lock, so while another thread is still
+     * inside resolve, or while the delegate itself is running, this returns false.
+     */
+    public boolean isInitialized() {
+        return this.cachedValue != UNINITIALIZED;
     }
 
     /**
@@ -67,11 +79,23 @@
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentValue + " & " + newValue + ". This is likely due to a circular dependency.");
     }
 
+    /**
+     * Returns the cached value if there is one, or defaultValue otherwise, and never calls the
+     * delegate. Unlike get, this neither waits on the lock nor starts the single creation, so it
+     * suits code that must not trigger it, such as shutdown or diagnostics. A cached null is
+     * returned as null, not replaced by defaultValue.
+     */
+    public T getIfInitialized(T defaultValue) {
+        T value = (T) this.cachedValue;
+        return value == UNINITIALIZED ? defaultValue : value;
+    }
+
     @Override
     public T get() {
         T value = (T) this.cachedValue;
         // The fast path reads the volatile field without a lock, and only an uninitialized read
-        // goes on to the synchronized resolve.
+        // goes on to the synchronized resolve. isInitialized and getIfInitialized read the same
+        // field but stop there instead of resolving.
         return value == UNINITIALIZED ? resolve() : value;
     }
 }
